The project stage popup lets the user pick several stages, but it never says how many are picked, so the user has to count grid cells before confirming. Please show the number of checked stages in parentheses right after the confirm button's own label. It should be correct when the popup opens and after every tap on a stage, on "all" or on reset. With nothing checked, the label should read as it does today. The "all" highlight should follow the same number, even if the starting id string repeats an id. What confirming returns must not change.

The popup has one visible summary of the selection, the highlight on `pro_stage_all`, and it only answers whether everything is checked. Between nothing and everything, the user gets no total. The confirm button `sure_but` is the last thing the user taps, so its label is the natural place for the number. None of the code that reacts to a selection change touches that label at present.

The check flags change in four situations: the starting picks from `stageId`, the "all" button, a tap on one item, and reset. Each of them sets the text colour and background of `pro_stage_all` by itself, and they do not agree on how they know the state. The starting code counts matches in `isAllChxk`, the item tap recounts the flags in `isOne`, and the other two simply assume the result. If I add the label update in the same manner, I get four more copies that can drift apart.

So I put the count, the highlight and the label into one local function, `showCheckState`, and call it after the flags have changed in each situation. It counts the items whose `check` is true, compares that number with `data.size` for the highlight, and writes the label. A local function fits because the views and `stageBean` are already used directly by the listeners in the same method, so nothing has to be passed around or turned into a property that callers could see.

The other obvious way is to keep a running counter, as `isAllChxk` does, and raise or lower it on each tap. That needs correct handling in every listener, and `isAllChxk` already shows the weakness. It goes up once per matching id in the string, not once per checked item. Counting the flags again on each change costs one pass over a short list, and it cannot disagree with what the flags say.

Take a starting string of "31,33", where both ids match an item. At present both items become checked and `isAllChxk` ends at 2, but the confirm button shows only its plain label. With the new lines the same two items are checked, `checkNum` is 2, and the label is followed by "(2)". If the user then taps the item with id 33, its flag flips to false, `checkNum` is 1 and the suffix becomes "(1)". A tap on reset clears the flags, `checkNum` is 0 and the plain label returns.

Now take "31,31". The loop visits the id twice and sets the same flag twice, so `isAllChxk` ends at 2 although only one item is checked. If a longer string repeats one id and leaves another out, the matches can equal `data.size`, and "all" starts highlighted while one stage is unchecked. Showing `isAllChxk` on the button would print the same wrong number. With `showCheckState`, "31,31" gives `checkNum` 1 and the suffix "(1)", and the highlight appears only when every item is really checked. This is the one case where the starting highlight differs from today, and for strings without repeats it comes out the same.

The label itself needs some care. I read the text of `sure_but` once into `sureText`, before the first call to `showCheckState`, and always build the new text from that value. If I appended to the current text instead, a second tap would produce something like "(1)(2)". Using the button's own text also means I do not hard-code a word that probably comes from the layout. This relies on the method running once per popup instance, which is probably how the popup library behaves, but it is worth confirming by opening the same instance twice.

I leave `isAll` alone. It still decides whether the "all" button checks or clears, and it does not follow the starting picks or single taps. When all stages are checked at the start, the first tap on "all" therefore checks them all again and only the second one clears them. That may deserve its own change, but the task does not ask for a different toggle. The highlight and the number stay correct in both cases, because they are taken from the flags after the toggle has run.

For callers nothing changes. `AddExamineActivity` constructs the popup with an id string and registers a listener through `setSureClick`, and both calls keep working as they are. The new function only reads the flags, so it has no effect on what is checked, and I do not touch the click handler of `sure_but`. The layout is the one thing I still have to check on a device, since a narrow confirm button might wrap or clip the longer label.

A test should open the popup with an empty string, with "31,33" and with "31,31", and expect no suffix, "(2)" and "(1)". It should then tap one item on and off, tap "all" twice from an empty start, and tap reset, checking the label and the highlight after each step. One more case should pass as many matching ids as there are items, with one id repeated and one missing, and expect "all" not to be highlighted.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a three-column grid of project stages, parsed from a fixed JSON
  * literal rather than loaded from elsewhere, and lets the user pick several. A comma-separated id
  * string passed in marks the starting picks. An "all" toggle, single-item taps and a reset button
- * all edit the shared check flags of the parsed list, then refresh the adapter. Confirming joins
+ * all edit the shared check flags of the parsed list, then refresh the adapter. The confirm button
+ * shows how many stages are checked. Confirming joins
  * the checked names and ids into comma-separated strings, passes them in a map to the listener,
  * and closes the popup.
  */
@@ -61,48 +62,53 @@
         // isAll only tracks what the "all" button did last and starts false whatever the starting
         // picks are.
         var isAll = false
-        var isAllChxk = 0
+        // The confirm button's own label; the number of picks is always added to this text.
+        val sureText = sure_but.text.toString()
+
+        // Counts the checked items, highlights the "all" button only when every item is checked,
+        // and shows the count after the confirm label, such as "(2)". With nothing checked, the
+        // label stands alone.
+        fun showCheckState() {
+            val checkNum = stageBean!!.data.count { it.check }
+            if (checkNum == stageBean!!.data.size) {
+                pro_stage_all.setTextColor(context.resources.getColor(R.color.white))
+                pro_stage_all.setBackgroundResource(R.drawable.bg_ffeb6656_4_radiu)
+            } else {
+                pro_stage_all.setTextColor(context.resources.getColor(R.color.color_ff666666))
+                pro_stage_all.setBackgroundResource(R.drawable.bk_ff999999_4_radiu)
+            }
+            sure_but.text = if (checkNum > 0) "$sureText($checkNum)" else sureText
+        }
         // Each passed id is compared as text with each item's jzid; for "31,33", two items are
-        // checked and isAllChxk ends at 2.
+        // checked.
         if (stageId != "") {
             var checkId = stageId.split(",")
             checkId.forEach {
                 for (i in 0 until stageBean!!.data.size) {
                     if (it.equals("" + stageBean!!.data.get(i).jzid.toString())) {
                         stageBean!!.data[i].check = true
-                        isAllChxk++
                     }
                 }
             }
         }
-        // The "all" button starts highlighted only when the number of matched ids equals the item
-        // count.
-        if (isAllChxk == stageBean!!.data.size) {
-            pro_stage_all.setTextColor(context.resources.getColor(R.color.white))
-            pro_stage_all.setBackgroundResource(R.drawable.bg_ffeb6656_4_radiu)
-        } else {
-            pro_stage_all.setTextColor(context.resources.getColor(R.color.color_ff666666))
-            pro_stage_all.setBackgroundResource(R.drawable.bk_ff999999_4_radiu)
-        }
+        // The starting picks already decide the "all" highlight and the number on the button.
+        showCheckState()
 
         pro_stage_all.setOnClickListener {
             // Whether this checks or clears everything depends on isAll, not on the items' current
             // check flags.
             isAll = if (isAll) {
-                pro_stage_all.setTextColor(context.resources.getColor(R.color.color_ff666666))
-                pro_stage_all.setBackgroundResource(R.drawable.bk_ff999999_4_radiu)
                 for (i in 0 until stageBean!!.data.size) {
                     stageBean!!.data[i].check = false
                 }
                 false
             } else {
-                pro_stage_all.setTextColor(context.resources.getColor(R.color.white))
-                pro_stage_all.setBackgroundResource(R.drawable.bg_ffeb6656_4_radiu)
                 for (i in 0 until stageBean!!.data.size) {
                     stageBean!!.data[i].check = true
                 }
                 true
             }
+            showCheckState()
             proStageAdapter?.notifyDataSetChanged()
         }
         // Flips the tapped item, then recounts every checked item so the "all" highlight follows
@@ -110,30 +116,17 @@
         proStageAdapter?.setOnItemClickListener { adapter, view, position ->
             stageBean!!.data[position].check = !stageBean!!.data[position].check
 
-            var isOne = 0
-            for (i in 0 until stageBean!!.data.size) {
-                if (stageBean!!.data[i].check) {
-                    isOne++
-                }
-            }
-            if (isOne == stageBean!!.data.size) {
-                pro_stage_all.setTextColor(context.resources.getColor(R.color.white))
-                pro_stage_all.setBackgroundResource(R.drawable.bg_ffeb6656_4_radiu)
-            } else {
-                pro_stage_all.setTextColor(context.resources.getColor(R.color.color_ff666666))
-                pro_stage_all.setBackgroundResource(R.drawable.bk_ff999999_4_radiu)
-            }
+            showCheckState()
             proStageAdapter?.notifyDataSetChanged()
         }
         // Clears every pick but keeps the popup open and does not call the listener.
         reset_but.setOnClickListener {
             isAll = false
-            pro_stage_all.setTextColor(context.resources.getColor(R.color.color_ff666666))
-            pro_stage_all.setBackgroundResource(R.drawable.bk_ff999999_4_radiu)
 
             for (i in 0 until stageBean!!.data.size) {
                 stageBean!!.data[i].check = false
             }
+            showCheckState()
             proStageAdapter?.notifyDataSetChanged()
         }
         sure_but.setOnClickListener {
